The appraisal posting page keeps reacting to screenshots for as long as it exists, even when another screen covers it. A screenshot taken on the feedback screen, for example, makes the covered page load that unrelated image into its feedback popup, which can still be up when the user returns. Screenshots should only be picked up while the posting page is in the foreground. Leaving the page should also close an open popup at once, rather than letting its five seconds run on. Screenshots taken on the page itself must keep working as today, including after coming back to it.

The screenshot feature is tied to the wrong pair of lifecycle callbacks. initView calls screenShot.startListening(), and the matching screenShot.stopListening() sits in onDestroy. Between those two points the page may be covered by another activity for a long time, and nothing in the listener asks whether the page is in front when a screenshot is reported.

The listener itself leads to one such situation. It binds the popup's click to startActivity with FeedbackActivity, and that call does not finish the posting page. The posting page therefore stays alive underneath with its listener active. A screenshot taken in FeedbackActivity reaches the covered page, which loads the image into screenShotPopup, calls showAtAnchor on its own window.decorView and restarts the 5000 ms timer.

Take concrete times. The user takes screenshot A on the posting page at 0 s, taps the popup, and takes screenshot B inside FeedbackActivity at 3 s. Under the present lines B replaces A in the popup, and the dismissal moves to 8 s. If the user comes back at 6 s, the posting page probably shows a popup with a picture of the feedback screen for two more seconds, and tapping it offers feedback about the wrong thing.

With the new lines, opening FeedbackActivity pauses the posting page. onPause stops the listener, cancels the pending dismissPopup and dismisses the popup. Screenshot B at 3 s no longer changes anything on this page, and the return at 6 s finds it without a popup. onResume then starts listening again, so a third screenshot taken on the posting page at 7 s shows the popup and is dismissed at 12 s, as it would be on a first visit.

I choose onResume and onPause over onStart and onStop. The stop callback of a covered activity normally comes only after the next activity is in front, and after finish() it may be delayed further along with onDestroy. The transit screen opened on release success is the kind of place where that gap matters. Pausing happens before the next activity resumes, so it is the tighter boundary.

That choice has a cost. If something translucent pauses the page while leaving it partly visible, a screenshot taken at that moment no longer raises the popup. I accept this, because the popup belongs to the page's own window and would probably lie beneath whatever is on top, where the user could not tap it.

Another option is to leave the listener running from initView to onDestroy and ignore reports while the page is covered. That would hide the symptom, but the page would still be watching for images it has no use for. I would rather stop the listener properly and keep a check inside it only for a late report. stopListening may not recall a callback that is already queued, so isPageResumed drops anything that arrives after the pause.

Restarting raises a question that a single start never did: whether ScreenShot keeps its listener after stopListening. A class like this could reasonably clear the reference to avoid holding on to the activity. Instead of depending on either answer, bindScreenShotListener sets the listener before each startListening. Setting it again is cheap, and the body of the listener is the same every time.

Whether ScreenShot ignores images saved before its latest start still has to be checked. If it does not, a screenshot taken in FeedbackActivity just before returning could be reported after the posting page has resumed, and isPageResumed would let it through. That would be a matter for ScreenShot itself, because this page only receives the image and has no capture time to compare.

The popup needs some care as well. The present onDestroy calls screenShotPopup.dismiss() unconditionally, and screenShotPopup is lazy. On a visit without any screenshot, that call constructs a ScreenShotPopup only to dismiss it. Moving the same call into onPause would do this on the first departure from the page, which is a worse moment for needless view work.

I therefore keep the Lazy object in screenShotPopupDelegate and let hideScreenShotPopup consult isInitialized(). With no screenshot taken, isInitialized() returns false and no popup is created. After screenshot A it returns true and the popup is dismissed. Dismissing a popup whose timer has already run is not a new situation either, since onDestroy can do exactly that today.

Once onPause does the cleanup, the onDestroy override has nothing left to do. Android pauses a resumed activity before destroying it, so the listener is stopped and the timer cancelled by then. If the page is destroyed without ever being resumed, listening never started in the first place. I remove the override instead of repeating the cleanup, and the comment at the top that describes listening from initView until onDestroy has to change with it.

Callers are not affected. SeriesActivity builds a plain Intent for WJReleaseActivity, and the generated autowiring casts its target to the same class, so neither depends on when listening starts. The handling of a screenshot on the resumed page stays as it is: the same loadImage call, the same "appraise_image" extra, the same anchor and the same 5000 ms delay, which still restarts when a second screenshot follows quickly.

A test should drive the activity through resume, pause and resume, and report a screenshot in each phase. Only the reports in the resumed phases should show the popup, and the second resumed phase matters most because it proves that the listener is bound again. Another case should pause the page 2 s after a screenshot and check that the popup is gone and that no dismissal remains queued. A last one should pause without any screenshot and check that no ScreenShotPopup is constructed.

@@ -5,7 +5,8 @@
  * returned list goes back through mPresent.showIcons. The commit button checks the photos and the
  * agreement box before calling mPresent.pay. onRelease publishes the trimmed description,
  * onReleaseSuccess opens the transit screen, and onFinish closes the page. A screenshot listener
- * runs from initView until onDestroy and shows a feedback popup that dismisses itself.
+ * runs only while the page is resumed and shows a feedback popup that dismisses itself, or is
+ * closed as soon as the page is paused.
  */
 package com.qualeza.lite.component_appraise.release.wj
 
@@ -88,30 +89,27 @@
     }
 
     /**
-     * Each detected screenshot loads the image into the popup and re-binds its click to open
-     * FeedbackActivity with that image.
+     * Started in onResume and stopped in onPause, so screenshots of other screens are not
+     * picked up by this page.
      */
     private val screenShot: ScreenShot by lazy {
-        ScreenShot(this).apply {
-            setListener {
-                screenShotPopup.loadImage(it)
-                screenShotPopup.setListener {
-                    startActivity(
-                        Intent(this@WJReleaseActivity, FeedbackActivity::class.java).putExtra("appraise_image", it)
-                    )
-                }
-                screenShotPopup.showAtAnchor(window.decorView)
-                // Cancelling before re-posting restarts the 5000 ms timer, so back-to-back
-                // screenshots keep the popup up for five seconds after the latest one.
-                dismissHandler.removeCallbacks(dismissPopup)
-                dismissHandler.postDelayed(dismissPopup, 5000)
-            }
-        }
-    }
-
-    private val screenShotPopup: ScreenShotPopup by lazy {
+        ScreenShot(this)
+    }
+
+    /**
+     * Kept as a separate Lazy so hideScreenShotPopup can tell whether a popup was ever built,
+     * instead of building one only to dismiss it.
+     */
+    private val screenShotPopupDelegate = lazy {
         ScreenShotPopup(this)
     }
+
+    private val screenShotPopup: ScreenShotPopup by screenShotPopupDelegate
+
+    /**
+     * True from onResume until onPause; the screenshot listener ignores reports outside of it.
+     */
+    private var isPageResumed = false
 
     /**
      * Bound to the main looper so the dismiss runnable touches the popup on the UI thread.
@@ -124,8 +122,6 @@
 
     override fun initView() {
         setToolbarTitle("发布鉴别")
-        // Listening starts here and is matched by stopListening in onDestroy.
-        screenShot.startListening()
         initListeners()
         // Runs after the listeners are set, and its result arrives through showPostInfo.
         mPresent.loadPostInfo(brandId, skuId)
@@ -151,6 +147,39 @@
                 !agreementChecked -> showToast(getString(R.string.appraise_release_toast_protocol))
                 else -> mPresent.pay()
             }
+        }
+    }
+
+    /**
+     * Each detected screenshot loads the image into the popup and re-binds its click to open
+     * FeedbackActivity with that image. Called before every startListening, so a restart does not
+     * rely on ScreenShot keeping its listener after stopListening.
+     */
+    private fun bindScreenShotListener() {
+        screenShot.setListener {
+            // A report that was already queued when the page got paused is dropped here.
+            if (!isPageResumed) return@setListener
+            screenShotPopup.loadImage(it)
+            screenShotPopup.setListener {
+                startActivity(
+                    Intent(this@WJReleaseActivity, FeedbackActivity::class.java).putExtra("appraise_image", it)
+                )
+            }
+            screenShotPopup.showAtAnchor(window.decorView)
+            // Cancelling before re-posting restarts the 5000 ms timer, so back-to-back
+            // screenshots keep the popup up for five seconds after the latest one.
+            dismissHandler.removeCallbacks(dismissPopup)
+            dismissHandler.postDelayed(dismissPopup, 5000)
+        }
+    }
+
+    /**
+     * Closes the popup right away and cancels its pending dismiss.
+     */
+    private fun hideScreenShotPopup() {
+        dismissHandler.removeCallbacks(dismissPopup)
+        if (screenShotPopupDelegate.isInitialized()) {
+            screenShotPopup.dismiss()
         }
     }
 
@@ -291,6 +320,22 @@
         protocolBox.isChecked = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        bindScreenShotListener()
+        screenShot.startListening()
+    }
+
+    override fun onPause() {
+        // Another screen is about to take over, so neither the listener nor the popup may outlive
+        // this point; onResume starts listening again.
+        isPageResumed = false
+        screenShot.stopListening()
+        hideScreenShotPopup()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results or a null intent are ignored, and the current icons stay in place.
@@ -316,14 +361,6 @@
         }
     }
 
-    override fun onDestroy() {
-        // The pending dismiss is removed first so it cannot run after the popup is dismissed here.
-        dismissHandler.removeCallbacks(dismissPopup)
-        screenShotPopup.dismiss()
-        super.onDestroy()
-        screenShot.stopListening()
-    }
-
     override fun onFinish() {
         finish()
     }
